The listener setup on the passcode step of the PIN reset is hard to follow. The submit listener holds the whole request construction several levels deep, and both it and the forgot-passcode listener need a qualified `this` to reach the activity. The presenter is also built as one five-level nested expression. Please simplify this so the setup reads as a short list of what each control does, with the submit and forgot-passcode steps readable on their own. Behaviour must stay exactly as it is: same request, same order of calls, same screens opened, same presenter wiring.

At present `initListeners` does two jobs at once. It says which control reacts to what, and it also contains the full body of each reaction. For `btnSubmit` that body is a request object built inside a presenter call, inside a click lambda, inside an `apply` on the cast binding. Someone who only wants to know what the submit button does has to read down to the encryption arguments to find out.

The nesting also causes the awkward `this@ResetPinInputPasscodeActivity`. Inside `apply` the plain `this` is the binding, so both `tools.encryptPasscode` and `ForgotPasscodeFormActivity.createIntent` need the label to get at the activity. `sendOtpRequest`, a plain member function, just passes `this` to its `Intent`. The label is a symptom: those two pieces of work belong to the activity and have ended up in the binding's scope. Moving them into private members makes the label unnecessary.

So I give submit its own function, `submitPasscode`, and the forgot-passcode link its own, `openForgotPasscode`. The listeners then become one-line calls, as does the back button, which only calls `finish()`. I put `openForgotPasscode` directly after `sendOtpRequest`, since both do nothing but start another screen. `submitPasscode` goes after `initListeners`, and its KDoc carries over what the inline comment says today about encryption and the value stored under "c318".

Once submit lives outside the `apply` block it needs its own route to `edtPasscode`. I could pass the text in as a parameter, but then the listener has to know what submit reads. Repeating `binding as PassCodeBinding2` in a second place would be new duplication. A small private accessor, `passcodeBinding`, keeps the cast in one spot and serves both users. It has to be a getter and not a stored value: `binding` comes from the base class, and a property initialised at construction would probably read it before the layout has been inflated.

The more ambitious option is to change the type argument of the base class from `ViewBinding` to the concrete binding, so that no cast is needed at all. That would probably work, but it rests on how the base class declares `binding` and `createBinding`, which would have to be checked first. The accessor gives the same readability here and relies only on the cast that already succeeds today, so I prefer it for a change meant to alter nothing.

The presenter has a milder form of the same problem. A Realm is opened, wrapped in a `RealmHelper`, handed to the repository and then to the presenter, but the expression reads from the inside out over nine lines, with the trailing `this` hanging off a closing bracket. Naming the middle value `realmHelper` lets it read in the order it happens. It is tempting to drop that value and reuse the injected `helper`, but the KDoc says the presenter has its own Realm, and sharing one would be a real change in wiring. I keep them separate, and the distinct names make that easier to notice.

Order of evaluation is the detail I want to keep intact. Today a tap on submit first resolves `presenter`, which on the first tap also opens its Realm, then reads the pref, then reads the field and encrypts it. Pulling the encrypted text into a local above the call would look tidy, but encryption would then run before the presenter exists and before the pref is read. If encryption and one of the earlier steps both threw, a different one would fail first. I therefore leave the arguments inline in `submitPasscode`, in the same sequence.

Take a stored pref of "42" and a field holding "Secret12". Under the present lines the tap calls `presenter.submitPasscode` with a `ForgotPinInputPasscodeRequest` made of "42" and the result of `tools.encryptPasscode("Secret12", activity)`. Under the new lines the listener calls `submitPasscode()`, which reads "42", then reads "Secret12" through `passcodeBinding.edtPasscode`, encrypts it with `this`, now the activity itself, and sends the same two values. A tap on `tvForgotPasscode` likewise passes the same activity to `createIntent` before and after.

I leave the text-change listener alone. It works only on its own argument and on views the `apply` block already provides, and it needs no qualified `this`, so it does not share the problem. `btnSubmit.isEnabled` keeps following `error == null` exactly where it does now. The click on the PIN reset entry refers to this activity only by its class, and the class name and construction do not change, so nothing is needed there. The new members are all private.

A test worth having would pin the submit path: with a known pref and field text, one tap leads to exactly one presenter call carrying that pref and the encrypted text, with the activity given as context. A second would check that the forgot-passcode link starts the intent from `createIntent` and leaves this screen open, and that the back button finishes it. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,17 +34,17 @@
      * callbacks.
      */
     private val presenter: ForgotPinPasscodePresenter by lazy {
-        ForgotPinPasscodePresenterImpl(
-            ForgotPinPasscodeRepositoryImpl(
-                RealmHelper(
-                    RealmHelper.openRealm(
-                        BaseLangguage.appContext
-                    )
-                )
-            ), this
-        )
+        val realmHelper = RealmHelper(RealmHelper.openRealm(BaseLangguage.appContext))
+        ForgotPinPasscodePresenterImpl(ForgotPinPasscodeRepositoryImpl(realmHelper), this)
     }
     private val helper by inject<RealmHelper>()
+
+    /**
+     * The inflated layout under its concrete type. Read through a getter because the base class
+     * supplies the binding.
+     */
+    private val passcodeBinding: PassCodeBinding2
+        get() = binding as PassCodeBinding2
 
     override fun createBinding(): ViewBinding =
         PassCodeBinding2.inflate(layoutInflater)
@@ -70,6 +70,10 @@
         startActivity(Intent(this, ResetPinInputPhoneActivity::class.java))
     }
 
+    private fun openForgotPasscode() {
+        startActivity(ForgotPasscodeFormActivity.createIntent(this))
+    }
+
     override fun showLoading(showOrHide: Boolean) {
         if (showOrHide)
             tools.showLoading(this)
@@ -85,20 +89,8 @@
         }
     }
     override fun initListeners() {
-
-        (binding as PassCodeBinding2).apply {
-            btnSubmit.setClickListener {
-
-                // The passcode is encrypted via tools.encryptPasscode with this activity as
-                // context, then sent with the value stored under "c318".
-                presenter.submitPasscode(
-                    ForgotPinInputPasscodeRequest(
-                        helper.getPref("c318"),
-                        tools.encryptPasscode(edtPasscode.getText(),
-                                this@ResetPinInputPasscodeActivity)
-                    )
-                )
-            }
+        passcodeBinding.apply {
+            btnSubmit.setClickListener { submitPasscode() }
 
             edtPasscode.setOnTextChangeListener {
                 val error =
@@ -114,16 +106,22 @@
                 // Submit follows the latest edit, enabled only when the error is null.
                 btnSubmit.isEnabled = error == null
             }
-            imgBack.setClickListener {
-                finish()
-            }
+            imgBack.setClickListener { finish() }
+            tvForgotPasscode.setClickListener { openForgotPasscode() }
+        }
+    }
 
-            tvForgotPasscode.setClickListener {
-                startActivity(ForgotPasscodeFormActivity.createIntent(this@ResetPinInputPasscodeActivity))
-            }
-
-        }
-
+    /**
+     * The passcode is encrypted via tools.encryptPasscode with this activity as context, then sent
+     * with the value stored under "c318".
+     */
+    private fun submitPasscode() {
+        presenter.submitPasscode(
+            ForgotPinInputPasscodeRequest(
+                helper.getPref("c318"),
+                tools.encryptPasscode(passcodeBinding.edtPasscode.getText(), this)
+            )
+        )
     }
 
 
